The wheel-change request form can send dates that the customer never sees. If the saved form is restored after a date has disappeared from the current location's list, that date's checkbox is hidden but still ticked. Submit then counts it, so the "Wunschtermin fehlt" check passes, and the mail lists it with whatever text the box still holds. When no location row matches at all, the layout's unfilled boxes stay on screen and can be sent as dates. Only dates actually offered for the current location should be selectable, restorable and sent.

The form keeps its state in static `Constants` fields. `saveData` writes one 0/1 flag per date into `rDatum1` to `rDatum16`. `loadData` turns each non-zero flag back into a ticked checkbox. In `onCreate` that restore runs as soon as `Constants.rsaved` is set, and it runs before `data = StartScreen.data1` is read and before the loop over the location rows decides which dates this location offers. So the ticks are put back without any knowledge of which boxes will end up shown.

The loop only touches the checkboxes for the row whose id equals `HauptMenu.Standort`, and it hides the empty dates by changing their visibility. A hidden `CheckBox` keeps its checked state. `submit` reads nothing but `isChecked()`, both when it adds up the `berechnung` values into `ergebnis` and when it builds the `termine` list for the mail. A box that was ticked on an earlier visit and is hidden now is therefore still treated as a chosen date.

Here is a concrete case. The user ticks date 3, opens the vehicle picker, and `saveData` stores `rDatum3 = 1`. While the user is away the location's date list changes. That can happen through a different location or refreshed location data, and this is probably possible because location state is shared with other screens. Back in `onCreate`, `loadData` ticks `datum3`. The loop then finds an empty third date and hides the box. Today `berechnung3` is 1, `ergebnis` is 1, and the missing-date dialog never appears. The mail then contains a line "- " followed by the text `datum3` still carries, which is either an old date or the layout's own text. The user sees no ticked date on screen, yet a date is requested.

The second gap is a location id that matches no row. The loop then changes nothing, so all sixteen boxes keep their layout visibility and layout text. The height logic after the loop works from `Termine_anzahl`, which stays 0, and shrinks the area below as if no dates existed. Any box the layout shows is still clickable, and its placeholder text would go out as a requested date.

I want one rule to hold everywhere: a date can be chosen only while its box is visible, and a box is visible only when the current location offers that date.

First, every date box starts hidden in `onCreate`, before the count and the scan. The matching row's non-empty dates are then shown again by the existing loop. If no row matches, nothing is shown, which agrees with the count of 0 the height logic already uses. The loop's own hide branches become redundant but stay harmless, so I leave them alone. The loop comment gets a note that an unmatched location leaves every date hidden.

Second, the restore moves to just after the loop and before the height block. At that point visibility is final. In `loadData` each date flag then ticks its box only when the box is visible, so in the example above `datum3` stays unticked. The move is safe for the rest of `loadData`, which sets `fahrzeug` and `wunsch`: the loop never touches those two views. The later blocks that apply `Constants.wunschtermin` and `Constants.selcar` still run after the restore, so a vehicle handed back by the picker still wins over `rFahrzeug`, as it does today. Those blocks call `saveData` again, so the stale `rDatum3 = 1` is overwritten with 0 and does not come back later.

Third, `submit` decides "chosen" through a small helper that requires both checked and visible. The same helper is used in the count and in the mail list. With the first two steps a hidden box should never be checked. Still, `submit` is where the request leaves the app, and today it trusts `isChecked()` alone. Putting the visibility test there guarantees that the count and the mail list always match what the user sees, whatever path left a box ticked. I prefer one helper over sixteen repeated `isChecked() && getVisibility()` expressions, because the rule then has a single definition that the count and the list share.

I considered clearing the checkbox inside each hide branch of the loop instead. That spreads the fix over sixteen branches and still leaves `loadData` ticking boxes before their fate is known. I also considered filtering only inside `saveData`. That would not help a restore that already happened, and it would leave `submit` open.

Effects a caller would notice: after returning to the form, a previously ticked date that is no longer offered comes back unticked. If it was the only tick, submit now shows the "Ihr Wunschtermin fehlt ..." dialog instead of sending. A location with no matching row now shows no date boxes at all, and submit can never get past the date check there. The normal path is unchanged. In the common case the user ticks visible dates 1 and 3, and `termine` is still "<br/>- A<br/>- C<br/>" for texts A and C. Greeting, vehicle and sender data, recipient selection and subject are untouched.

The `javadoc` of `loadData` currently says every non-zero flag ticks its box, which is no longer true, so it needs to say that dates are restored only while visible. The comment at the restore call moves with it and explains why it sits after the scan.

A test should pin down four things. First, with `rsaved` = 1, `rDatum3` = 1 and an empty third date for the current location, `datum3` is unticked after `onCreate`, and `submit` with no other ticks shows the missing-date dialog. Second, with an unknown `HauptMenu.Standort`, all sixteen boxes are `GONE`. Third, with dates 1 and 3 offered and restored as ticked, both come back ticked and the mail lists exactly those two. Fourth, a vehicle handed back through `Constants.selcar` still replaces the restored vehicle text.

@@ -205,12 +205,24 @@
 		});
 	    
 	    
-	    // Restores state only after a save; loadData resets rsaved to 0, so each save is restored
-	    // once.
-	    if(Constants.rsaved !=0)
-	    {
-	    	loadData();
-	    }
+	    // Every date starts hidden; only the non-empty dates of the matching location row below
+	    // are shown again. Without a matching row no date is offered at all.
+	    datum1.setVisibility(View.GONE);
+	    datum2.setVisibility(View.GONE);
+	    datum3.setVisibility(View.GONE);
+	    datum4.setVisibility(View.GONE);
+	    datum5.setVisibility(View.GONE);
+	    datum6.setVisibility(View.GONE);
+	    datum7.setVisibility(View.GONE);
+	    datum8.setVisibility(View.GONE);
+	    datum9.setVisibility(View.GONE);
+	    datum10.setVisibility(View.GONE);
+	    datum11.setVisibility(View.GONE);
+	    datum12.setVisibility(View.GONE);
+	    datum13.setVisibility(View.GONE);
+	    datum14.setVisibility(View.GONE);
+	    datum15.setVisibility(View.GONE);
+	    datum16.setVisibility(View.GONE);
 	    
 	    // Counts the dates made visible; the area below is shrunk from this count.
 	    int Termine_anzahl = 0;
@@ -218,7 +230,7 @@
 	    data = StartScreen.data1;
 	    
 	    // Scans every location row, but only the one whose id equals HauptMenu.Standort changes
-	    // the checkboxes. If none matches, the count stays 0.
+	    // the checkboxes. If none matches, the count stays 0 and every date stays hidden.
 	    for (int i = 0; i < data.getId().size(); i++)
 		{
 	    	if(data.getId().get(i).contentEquals(HauptMenu.Standort)) {
@@ -383,6 +395,14 @@
 		    		Termine_anzahl += 1;
 		    	}
 	    	}
+	    }
+	    
+	    // Restores state only after a save, and only once the visible dates are known, so that
+	    // loadData ticks no date this location does not offer. loadData resets rsaved to 0, so
+	    // each save is restored once.
+	    if(Constants.rsaved !=0)
+	    {
+	    	loadData();
 	    }
 	    
 	    // Shrink the date area when fewer than 8 dates are shown
@@ -468,7 +488,8 @@
 	
 	/**
 	 * Copies the saved Constants values back into the views. Each stored flag other than 0 checks
-	 * its box.
+	 * its box; a date flag does so only while that date is visible, so a date not offered for the
+	 * current location stays unchecked.
 	 */
 	void loadData() {
 		fahrzeug.setText(Constants.rFahrzeug);
@@ -481,22 +502,22 @@
 		}
 		box7.setChecked(Constants.rMail != 0);
 		box6.setChecked(Constants.rTel != 0);
-		datum1.setChecked(Constants.rDatum1 != 0);
-		datum2.setChecked(Constants.rDatum2 != 0);
-		datum3.setChecked(Constants.rDatum3 != 0);
-		datum4.setChecked(Constants.rDatum4 != 0);
-		datum5.setChecked(Constants.rDatum5 != 0);
-		datum6.setChecked(Constants.rDatum6 != 0);
-		datum7.setChecked(Constants.rDatum7 != 0);
-		datum8.setChecked(Constants.rDatum8 != 0);
-		datum9.setChecked(Constants.rDatum9 != 0);
-		datum10.setChecked(Constants.rDatum10 != 0);
-		datum11.setChecked(Constants.rDatum11 != 0);
-		datum12.setChecked(Constants.rDatum12 != 0);
-		datum13.setChecked(Constants.rDatum13 != 0);
-		datum14.setChecked(Constants.rDatum14 != 0);
-		datum15.setChecked(Constants.rDatum15 != 0);
-		datum16.setChecked(Constants.rDatum16 != 0);
+		datum1.setChecked(Constants.rDatum1 != 0 && datum1.getVisibility() == View.VISIBLE);
+		datum2.setChecked(Constants.rDatum2 != 0 && datum2.getVisibility() == View.VISIBLE);
+		datum3.setChecked(Constants.rDatum3 != 0 && datum3.getVisibility() == View.VISIBLE);
+		datum4.setChecked(Constants.rDatum4 != 0 && datum4.getVisibility() == View.VISIBLE);
+		datum5.setChecked(Constants.rDatum5 != 0 && datum5.getVisibility() == View.VISIBLE);
+		datum6.setChecked(Constants.rDatum6 != 0 && datum6.getVisibility() == View.VISIBLE);
+		datum7.setChecked(Constants.rDatum7 != 0 && datum7.getVisibility() == View.VISIBLE);
+		datum8.setChecked(Constants.rDatum8 != 0 && datum8.getVisibility() == View.VISIBLE);
+		datum9.setChecked(Constants.rDatum9 != 0 && datum9.getVisibility() == View.VISIBLE);
+		datum10.setChecked(Constants.rDatum10 != 0 && datum10.getVisibility() == View.VISIBLE);
+		datum11.setChecked(Constants.rDatum11 != 0 && datum11.getVisibility() == View.VISIBLE);
+		datum12.setChecked(Constants.rDatum12 != 0 && datum12.getVisibility() == View.VISIBLE);
+		datum13.setChecked(Constants.rDatum13 != 0 && datum13.getVisibility() == View.VISIBLE);
+		datum14.setChecked(Constants.rDatum14 != 0 && datum14.getVisibility() == View.VISIBLE);
+		datum15.setChecked(Constants.rDatum15 != 0 && datum15.getVisibility() == View.VISIBLE);
+		datum16.setChecked(Constants.rDatum16 != 0 && datum16.getVisibility() == View.VISIBLE);
 		// Clearing the flag stops a later onCreate from restoring the same state again unless
 		// saveData runs again.
 		Constants.rsaved = 0;
@@ -531,6 +552,14 @@
 	}
 	
 	/**
+	 * A date counts as chosen only while its checkbox is both checked and visible; a hidden date
+	 * is not offered for the current location and must not reach the mail.
+	 */
+	boolean istGewaehlt(CheckBox datum) {
+		return datum.isChecked() && datum.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * Checks three things in turn: a vehicle, at least one date, and a contact option. The first
 	 * one that fails shows a dialog with an OK button that cannot be dismissed otherwise, and
 	 * nothing is sent. When all pass, it builds and sends the mail.
@@ -553,23 +582,23 @@
 			// Zeige Meldung
 			alertDialog.show(); 
 		} else {
-			// Each checked date counts 1 and each unchecked one 0.
-			int berechnung1 = datum1.isChecked() ? 1 : 0;
-			int berechnung2 = datum2.isChecked() ? 1 : 0;
-			int berechnung3 = datum3.isChecked() ? 1 : 0;
-			int berechnung4 = datum4.isChecked() ? 1 : 0;
-			int berechnung5 = datum5.isChecked() ? 1 : 0;
-			int berechnung6 = datum6.isChecked() ? 1 : 0;
-			int berechnung7 = datum7.isChecked() ? 1 : 0;
-			int berechnung8 = datum8.isChecked() ? 1 : 0;
-			int berechnung9 = datum9.isChecked() ? 1 : 0;
-			int berechnung10 = datum10.isChecked() ? 1 : 0;
-			int berechnung11 = datum11.isChecked() ? 1 : 0;
-			int berechnung12 = datum12.isChecked() ? 1 : 0;
-			int berechnung13 = datum13.isChecked() ? 1 : 0;
-			int berechnung14 = datum14.isChecked() ? 1 : 0;
-			int berechnung15 = datum15.isChecked() ? 1 : 0;
-			int berechnung16 = datum16.isChecked() ? 1 : 0;
+			// Each checked and visible date counts 1 and every other one 0.
+			int berechnung1 = istGewaehlt(datum1) ? 1 : 0;
+			int berechnung2 = istGewaehlt(datum2) ? 1 : 0;
+			int berechnung3 = istGewaehlt(datum3) ? 1 : 0;
+			int berechnung4 = istGewaehlt(datum4) ? 1 : 0;
+			int berechnung5 = istGewaehlt(datum5) ? 1 : 0;
+			int berechnung6 = istGewaehlt(datum6) ? 1 : 0;
+			int berechnung7 = istGewaehlt(datum7) ? 1 : 0;
+			int berechnung8 = istGewaehlt(datum8) ? 1 : 0;
+			int berechnung9 = istGewaehlt(datum9) ? 1 : 0;
+			int berechnung10 = istGewaehlt(datum10) ? 1 : 0;
+			int berechnung11 = istGewaehlt(datum11) ? 1 : 0;
+			int berechnung12 = istGewaehlt(datum12) ? 1 : 0;
+			int berechnung13 = istGewaehlt(datum13) ? 1 : 0;
+			int berechnung14 = istGewaehlt(datum14) ? 1 : 0;
+			int berechnung15 = istGewaehlt(datum15) ? 1 : 0;
+			int berechnung16 = istGewaehlt(datum16) ? 1 : 0;
 			
 			// Number of checked dates, e.g. dates 2 and 5 checked gives 2; 0 triggers the
 			// missing-date dialog.
@@ -612,22 +641,22 @@
 					// only dates 1 and 3 checked, with texts A and C, gives "<br/>- A<br/>-
 					// C<br/>".
 					String termine = "<br/>";
-					termine += datum1.isChecked() ? String.format("- %s<br/>", datum1.getText().toString()) : "";
-		        	termine += datum2.isChecked() ? String.format("- %s<br/>", datum2.getText().toString()) : "";
-		        	termine += datum3.isChecked() ? String.format("- %s<br/>", datum3.getText().toString()) : "";
-		        	termine += datum4.isChecked() ? String.format("- %s<br/>", datum4.getText().toString()) : "";
-		        	termine += datum5.isChecked() ? String.format("- %s<br/>", datum5.getText().toString()) : "";
-		        	termine += datum6.isChecked() ? String.format("- %s<br/>", datum6.getText().toString()) : "";
-		        	termine += datum7.isChecked() ? String.format("- %s<br/>", datum7.getText().toString()) : "";
-		        	termine += datum8.isChecked() ? String.format("- %s<br/>", datum8.getText().toString()) : "";
-		        	termine += datum9.isChecked() ? String.format("- %s<br/>", datum9.getText().toString()) : "";
-		        	termine += datum10.isChecked() ? String.format("- %s<br/>", datum10.getText().toString()) : "";
-		        	termine += datum11.isChecked() ? String.format("- %s<br/>", datum11.getText().toString()) : "";
-		        	termine += datum12.isChecked() ? String.format("- %s<br/>", datum12.getText().toString()) : "";
-		        	termine += datum13.isChecked() ? String.format("- %s<br/>", datum13.getText().toString()) : "";
-		        	termine += datum14.isChecked() ? String.format("- %s<br/>", datum14.getText().toString()) : "";
-		        	termine += datum15.isChecked() ? String.format("- %s<br/>", datum15.getText().toString()) : "";
-		        	termine += datum16.isChecked() ? String.format("- %s<br/>", datum16.getText().toString()) : "";
+					termine += istGewaehlt(datum1) ? String.format("- %s<br/>", datum1.getText().toString()) : "";
+		        	termine += istGewaehlt(datum2) ? String.format("- %s<br/>", datum2.getText().toString()) : "";
+		        	termine += istGewaehlt(datum3) ? String.format("- %s<br/>", datum3.getText().toString()) : "";
+		        	termine += istGewaehlt(datum4) ? String.format("- %s<br/>", datum4.getText().toString()) : "";
+		        	termine += istGewaehlt(datum5) ? String.format("- %s<br/>", datum5.getText().toString()) : "";
+		        	termine += istGewaehlt(datum6) ? String.format("- %s<br/>", datum6.getText().toString()) : "";
+		        	termine += istGewaehlt(datum7) ? String.format("- %s<br/>", datum7.getText().toString()) : "";
+		        	termine += istGewaehlt(datum8) ? String.format("- %s<br/>", datum8.getText().toString()) : "";
+		        	termine += istGewaehlt(datum9) ? String.format("- %s<br/>", datum9.getText().toString()) : "";
+		        	termine += istGewaehlt(datum10) ? String.format("- %s<br/>", datum10.getText().toString()) : "";
+		        	termine += istGewaehlt(datum11) ? String.format("- %s<br/>", datum11.getText().toString()) : "";
+		        	termine += istGewaehlt(datum12) ? String.format("- %s<br/>", datum12.getText().toString()) : "";
+		        	termine += istGewaehlt(datum13) ? String.format("- %s<br/>", datum13.getText().toString()) : "";
+		        	termine += istGewaehlt(datum14) ? String.format("- %s<br/>", datum14.getText().toString()) : "";
+		        	termine += istGewaehlt(datum15) ? String.format("- %s<br/>", datum15.getText().toString()) : "";
+		        	termine += istGewaehlt(datum16) ? String.format("- %s<br/>", datum16.getText().toString()) : "";
 		        	
 		        	String Mail_Text;
 		        	String licensePlate ="";
